Let people fold a day in the message list. Today every loaded message always has its own row under its date header, so reaching an older day means scrolling past every message of the newer ones. Tapping a date header should hide that day's messages and leave the header in place, and tapping it again should bring them back. A folded day's header should look dimmed, and it should stay folded when the list reloads. Messages in a day being folded return to their collapsed state. Until a header is tapped, the list should look as it does now.

The list is built in one pass in `updateMessages`. It walks `messageDatas`, adds a title row whenever the day string differs from `lastDate`, and then adds the message itself unconditionally. A date header is therefore only a label: `TitleViewHolder` finds its `message_date` view and fills in text, and it has no click handling. With many messages in one day, the only way past them is to scroll.

The natural trigger is the header row, because it already marks where a day starts. The header's model is built from the same operation record as the first message of that day, so it carries the same `operatorTime`. That means I can derive the day from the tapped row with the same `formatTime("yyyy.MM.dd", ...)` call that does the grouping. I put that call in a small `dayOf` helper, so that the grouping and the fold lookup cannot drift apart.

Folding needs the messages to survive while they have no rows. At present `messageDatas` is a parameter that is consumed once, and `messageList` holds only rows. I keep the last reload's messages and its `hasMore` value in fields, and move the row building into `showRows`, which both a reload and a header tap can use. I store `messageDatas.toList()` and not the list itself, because the parameter is a `MutableList` that the caller may go on changing. A header tap should redraw what the last reload delivered, not a half-updated list.

The alternative is to cut the day's rows out of `messageList` and announce a range removal. That gives a nicer animation, but it needs a second store for the removed rows, and it relies on each day being one contiguous block. A reload would also have to apply the folds again by some other route. Rebuilding from the full list with the existing `notifyDataSetChanged()` call handles taps and reloads through one path, and I prefer that for a list of this kind.

Take two messages from one day and one from the next, with `hasMore` true. The present code always produces five rows: header, item, item, header, item. The new code produces the same five while `foldedDays` is empty. After a tap on the first header it produces three: header, header, item. A second tap restores the five. With `hasMore` false, the extra row at the end is still added in both states, so the counts are six and four.

The delicate part is `selectedPosition`, which is an index into `messageList`. Suppose the message at index 4 in the five-row list is expanded and the first day is then folded. That message now sits at index 2, and index 4 lies outside a list of three rows. The file's own description says that tapping a message collapses the one expanded before it, tracked by `selectedPosition`, so a stale index would probably crash the next tap or collapse the wrong row. `toggleDay` therefore remembers the selected model before rebuilding and looks it up by identity afterwards. If the model no longer has a row, `indexOfFirst` returns -1, which is already the value for none.

An expanded message inside the folded day needs a decision too. If it stayed expanded while hidden, the user could expand another message, unfold the day and see two expanded at once. So folding calls `setExpanded(false)` on all of that day's messages. I go through the whole day and not just the selected message, because a reload resets `selectedPosition` to -1 without touching the expanded state of the models it receives.

Fold state is keyed by day string, not by position, so it survives a reload in which positions shift. If a further page brings more messages for a folded day, they stay hidden under the same header. The header needs some sign that it is folded, and I use half opacity instead of changing the text. The comment in `bind` says that the header and the floating title show the same text, and that remains true. Because rows are recycled, `bind` sets `alpha` in both states.

`MessageListActivity` checks whether `getItemViewType(currentPosition + 1)` equals 2 and fills `messageDate` from `getDateTitle(currentPosition)`. Folding leaves the tapped header and every row above it where they were. If `currentPosition` is the first visible row, as is probably the case, it cannot lie past a header the user has just tapped. It still has to be checked that the floating title lets touches through to a header underneath it. `TitleViewHolder` has to become an inner class to reach the adapter, and its click handler ignores `NO_POSITION`, since a tap can arrive while a full refresh is pending.

A test should pin down the five, three, five sequence of row counts, and that a folded day stays folded after another `updateMessages` call. It should also expand the last message, fold the first day, expand a different message and confirm that only one is expanded. Finally, folding a day that contains the expanded message and unfolding it again should show that message collapsed. The height listener should run on each header tap, because `showRows` ends with that call.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to a row kind, and onCreateViewHolder and onBindViewHolder
  * switch on that kind. Tapping a message row expands it and collapses the one expanded before it,
  * which is tracked by selectedPosition. updateHeightListener runs after each data reload and after
- * each expand or collapse.
+ * each expand or collapse. Tapping a date header folds or unfolds the messages of that day, which
+ * rebuilds the rows and runs updateHeightListener as well.
  */
 package hik.pm.business.sinstaller.message
 
@@ -31,9 +32,21 @@
 
     /**
      * Index in messageList of the expanded message, or -1 for none. It is reset on every reload
-     * because the positions change.
+     * because the positions change, and looked up again when a day is folded or unfolded.
      */
     private var selectedPosition = -1
+
+    /**
+     * The messages and the hasMore flag of the last reload. They are kept so that the rows can be
+     * built again when a day is folded or unfolded.
+     */
+    private var messages: List<MessageListItemViewModel> = emptyList()
+    private var hasMore = true
+
+    /**
+     * Day strings of the folded days, as returned by dayOf. They are kept across reloads.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     private var footerView: View? = null
     /**
@@ -47,22 +60,31 @@
      * A header is added whenever an item's day string differs from the previous item's. For
      * example, two items from one day and one from the next give five rows: header, item, item,
      * header, item. Items must already be grouped by day, or the same day gets more than one
-     * header.
+     * header. A folded day has only its header row.
      */
     fun updateMessages(messageDatas: MutableList<MessageListItemViewModel>, hasMore: Boolean) {
         selectedPosition = -1
+        // A copy, so that later changes to the caller's list do not show up on a header tap.
+        messages = messageDatas.toList()
+        this.hasMore = hasMore
+        showRows()
+    }
+
+    private fun showRows() {
         val messageViewModels = mutableListOf<MessageListItemViewModel>()
         var lastDate = ""
-        messageDatas.forEach() {
-            if (lastDate != formatTime("yyyy.MM.dd",it.operatorTime)) {
-                lastDate = formatTime("yyyy.MM.dd",it.operatorTime)
+        messages.forEach() {
+            if (lastDate != dayOf(it)) {
+                lastDate = dayOf(it)
                 // The header is built from the same operation record, so it has the same
                 // operatorTime that TitleViewHolder and getDateTitle read.
                 val title = MessageListItemViewModel(it.operationRecord)
                 title.setSuspensionVisible(true)
                 messageViewModels.add(title)
             }
-            messageViewModels.add(it)
+            if (lastDate !in foldedDays) {
+                messageViewModels.add(it)
+            }
         }
 //      hasMore == false时,表示没有更多的消息可以加载,在列表末尾添加一条条目，用于在消息列表中展示暂无更多消息
         if(!hasMore) {
@@ -77,6 +99,24 @@
         // Called after the dataset change so the host can re-measure the list.
         updateHeightListener()
     }
+
+    /**
+     * Folds the given day, or unfolds it if it is already folded. Folding also collapses the
+     * day's messages, so that none of them comes back expanded next to another expanded message.
+     */
+    private fun toggleDay(day: String) {
+        val selected = messageList.getOrNull(selectedPosition)
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+            messages.filter { dayOf(it) == day }.forEach { it.setExpanded(false) }
+        }
+        showRows()
+        // The rows have moved. This gives -1 when the selected message is now hidden.
+        selectedPosition = messageList.indexOfFirst { it === selected }
+    }
+
+    private fun dayOf(item: MessageListItemViewModel): String =
+        formatTime("yyyy.MM.dd", item.operatorTime)
 
     //  根据当前位置获取日期标题
     fun getDateTitle(position: Int): String {
@@ -195,10 +235,21 @@
 
     class NoMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    inner class TitleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val messageDateView = item.findViewById<TextView>(R.id.message_date)
 
+        init {
+            item.setOnClickListener {
+                // There is no position while a full refresh is pending.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleDay(dayOf(messageList[adapterPosition]))
+                }
+            }
+        }
+
         fun bind(item: MessageListItemViewModel) {
+            // The header of a folded day is dimmed.
+            messageDateView.alpha = if (dayOf(item) in foldedDays) 0.5f else 1f
             // Uses the same today rule as getDateTitle, so the header row and the floating title
             // show the same text.
             if (isToday(item.operatorTime)) {
